The SMS OTP policy refresh treats its broadcast as finished the moment onReceive returns, but all the real work (connecting, sending the app parameters, fetching and parsing the policy) happens later in callbacks. The system is free to consider the receiver done and drop the process before the policy arrives. The chain also has no clear end: several outcomes stop silently, and a stalled callback leaves it hanging forever. The refresh should keep the broadcast alive until the chain ends. Every outcome should end it exactly once, with a short reason. A chain that never completes should be cut off after a bounded time.

Today onReceive stores the context in mContext, calls connectToCsp and returns. From the platform's point of view the broadcast is over at that point. Everything that matters runs afterwards through connectionListener, setParamsCallback and getPolicyCallback. Those callbacks only run if the process is still alive when the results come back. A manifest receiver whose onReceive has returned counts for nothing in the platform's process bookkeeping, so a background process can be reclaimed in the middle of the chain. The policy then never reaches CspSmsOtpConfig.parseJSON. This is the core weakness, and it comes straight from the asynchronous design this class already has.

The platform's answer is BroadcastReceiver.goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. I take one in onReceive and release it exactly once, whenever the chain ends. That gives the refresh an explicit lifecycle. The class's whole job is to drive this one three-step chain, so giving the chain a start and an end belongs in this class and nowhere else.

To finish exactly once, I need to list every place the chain can end. The client build can throw CspGeneralException, which today is only logged. The connection can fail or stop, and onFailure and onStop only log. setParamsForApp can come back unsuccessful, and today the chain simply ends with no trace. getPolicy can come back unsuccessful, with the same silent end. Finally, a successful policy is parsed. Each of these now calls one finishChain(reason) helper. The helper flips a flag, cancels the timeout, logs the reason at the same debug level the class already uses, and finishes the pending result. The setParams and getPolicy failures that were silent now gain an else branch, so they no longer vanish.

The remaining case is a callback that never arrives at all, for example a connection that neither succeeds nor fails. A PendingResult that is never finished is worse than no PendingResult, because the broadcast stays open until the system times it out. So I post a Runnable on a Handler bound to the main Looper when the chain starts, delayed by a fixed bound. I pick 9000 ms. That is probably below the shortest time the platform grants a pending broadcast, so the refresh ends itself before the system has to step in. If the chain completes first, finishChain removes the Runnable. If the Runnable fires first, it calls finishChain with "timed out".

Once the timeout has ended the chain, late callbacks must not carry on as though nothing happened. The pending result is gone, and any further work would again run unprotected. So onSuccess, setParamsCallback and getPolicyCallback each first check isChainFinished() and return if it is true. A late connection then sends no parameters, and a late parameter result requests no policy. A policy that arrives after the timeout is no longer parsed. That is a deliberate, visible change: beyond the bound, a refresh counts as failed instead of half-running.

Thread safety matters because I cannot assume the CSP callbacks arrive on the main thread. The Handler runs the timeout on the main Looper, while the results probably come back on whatever thread the client library uses. The flag and the pending result are therefore touched only inside synchronized methods: startChain, isChainFinished and finishChain. finishChain returns early if the flag is already set. That makes a race between the timeout and a real result harmless, because whichever comes second does nothing. A check-then-act gap remains between isChainFinished and the next call. In the worst case a request is issued just as the timeout fires. Its result is then ignored by the next guard, which is acceptable.

Parsing gets one more safeguard. CspSmsOtpConfig.parseJSON is outside this class, and I do not know for sure that it never throws a runtime exception on an odd policy. If it did, the pending result would never be finished. I wrap the call in try/finally so the chain ends with "policy received" whether or not parsing completes. Any exception still propagates exactly as it does today.

The flag starts as true, so an instance that has never received a broadcast counts as idle, and startChain sets it to false. A dynamically registered receiver reuses one instance, so a second broadcast can arrive while a first chain is still open. In that case startChain first finishes the older PendingResult before taking a new one, so no broadcast is left open. The older chain's callbacks still share mContext and mCspApiClient with the new one, just as they do today. I am not redesigning that sharing; it is a separate question. goAsync() can return null when onReceive is invoked outside a real broadcast, for instance from a test. finishChain therefore only calls finish() on a non-null result, and the rest of the chain behaves as before in that case.

I considered moving the whole chain into a service or a job instead of keeping it in the receiver. That would mean new components and manifest entries outside this class. For one short connect, set and fetch sequence, goAsync with a bound is the proportionate fix. I also considered simply blocking inside onReceive until the results arrive. That would stall the main thread, and it is not possible anyway with the callback-only API the class uses.

Comments have to follow the behaviour. The header currently says a build error, connection failure or stop only logs, and that a failed parameter or policy result ends the chain silently. That becomes a statement about the pending broadcast, the bound and the logged end reason. The comment inside connectToCsp, which says a CspGeneralException is only logged, and the setParamsCallback comment about ending "with no log" both become false and need rewording. The comment on mContext also needs to say that it is tied to the chain.

Nothing a server sees changes. The app id CSP_MMS_APP_ID stays as it is and stays public. The "CSP_Policy" name, the additional_info structure and its four keys are untouched, and the order of setParamsForApp before getPolicy is kept. The debug messages the class already prints stay word for word. The new end-of-chain message is an extra line under the same isLoggable guard.

Take a concrete example. A broadcast arrives while the CSP service is unreachable, so onFailure fires. Today the class logs "CSP Policy fetch failed", and that is all, with the broadcast long since closed. With the change it logs the same line and then "CSP Policy refresh ended: connection failed", and the PendingResult taken in onReceive is finished. In the normal path the parameters are accepted and getPolicy succeeds with some policy string. The class logs that string as before and hands it to parseJSON. Only then is the broadcast finished, with "policy received".

Now a second example, where setParamsForApp succeeds at, say, 12000 ms after the broadcast. Today that result would still trigger getPolicy, and the policy would be parsed if the process survived. With the change, the Runnable fires at 9000 ms and ends the chain as "timed out". The setParams result at 12000 ms then finds isChainFinished() true and requests nothing. Likewise, a getPolicy result with a failed status used to vanish without a trace. Now it ends the chain with "policy request failed".

A test should cover each end path and check that finish() is called exactly once. Those paths are the build exception, onFailure, onStop, a rejected parameter result, a failed policy result and a successful policy. The test should also check that with a result arriving after the timeout, finish() is still called once and getPolicy or parseJSON is not reached. Finally, it should check that a parseJSON exception still finishes the broadcast. A Robolectric-style shadow Looper lets the test advance time to fire the timeout deterministically.

@@ -3,14 +3,17 @@
  * affiliate, country, branding id and platform as app parameters. Only if that succeeds does it
  * request the policy for the fixed app id and pass the JSON to CspSmsOtpConfig.parseJSON. The
  * steps run through three callbacks that share mContext and mCspApiClient, set at the start of the
- * chain. A build error, connection failure or stop only logs, and a failed parameter or policy
- * result silently ends the chain.
+ * chain. The broadcast is kept pending with goAsync() until the chain ends; every outcome (build
+ * error, connection failure or stop, failed parameter or policy result, parsed policy or timeout)
+ * ends it exactly once with a logged reason, and callbacks arriving after that are ignored.
  */
 package com.zenrivio.sms_otp.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrivio.android.debug.Tracer;
 import com.zenrivio.encryption.storage.SettingsStorage;
@@ -33,13 +36,29 @@
 public class CSPPolicyRefreshReceiver extends BroadcastReceiver {
 
     /**
-     * Set by every onReceive and read later by the asynchronous callbacks.
+     * Set by every onReceive when a chain starts and read later by the asynchronous callbacks.
      */
     private Context mContext;
     /**
      * Built in connectToCsp and passed to both the parameter and policy calls.
      */
     private CspApiClient mCspApiClient = null;
+    /**
+     * Keeps the broadcast alive while the chain runs; finished once when the chain ends.
+     */
+    private PendingResult mPendingResult;
+    /**
+     * Runs the timeout that ends a chain whose callbacks never arrive.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * True while no chain is running; late callbacks of an ended chain then do nothing.
+     */
+    private boolean mChainFinished = true;
+    /**
+     * Upper bound for the whole chain, kept below the time the system grants a pending broadcast.
+     */
+    private static final long CHAIN_TIMEOUT_MS = 9000L;
     /**
      * The same app id is used for both setParamsForApp and getPolicy.
      */
@@ -53,8 +72,50 @@
             Tracer.d(TAG, "CSP Policy Refresh - SMS OTP");
         }
         mContext = context;
+        startChain();
         connectToCsp();
     }
+
+    private synchronized void startChain() {
+        if (mPendingResult != null) {
+            mPendingResult.finish();
+        }
+        mChainFinished = false;
+        mPendingResult = goAsync();
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.removeCallbacks(timeoutRunnable);
+        mTimeoutHandler.postDelayed(timeoutRunnable, CHAIN_TIMEOUT_MS);
+    }
+
+    private synchronized boolean isChainFinished() {
+        return mChainFinished;
+    }
+
+    private synchronized void finishChain(String reason) {
+        if (mChainFinished) {
+            return;
+        }
+        mChainFinished = true;
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (Tracer.isLoggable(TAG, 3)) {
+            Tracer.d(TAG, "CSP Policy refresh ended: " + reason);
+        }
+        if (mPendingResult != null) {
+            mPendingResult.finish();
+            mPendingResult = null;
+        }
+    }
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishChain("timed out");
+        }
+    };
 
     private void connectToCsp() {
 
@@ -65,13 +126,14 @@
 
             mCspApiClient = clientBuilder.build();
             // The outcome arrives through connectionListener; if building fails, the
-            // CspGeneralException is only logged and no policy is fetched.
+            // CspGeneralException is logged, no policy is fetched and the chain ends here.
             mCspApiClient.connect();
         } catch (
                 CspGeneralException exception) {
             if (Tracer.isLoggable(TAG, 3)) {
                 Tracer.d(TAG, "CspGeneralException" + exception.getMessage());
             }
+            finishChain("client could not be built");
         }
 
 
@@ -80,6 +142,10 @@
     private IServiceConnectionListener connectionListener = new IServiceConnectionListener() {
         @Override
         public void onSuccess(ConnectionResult connectionResult) {
+            // A connection arriving after the chain has timed out sends no parameters.
+            if (isChainFinished()) {
+                return;
+            }
 
             // If any info.put throws, the put of additional_info is never reached, so an empty
             // object "{}" is sent.
@@ -109,6 +175,7 @@
             if (Tracer.isLoggable(TAG, 3)) {
                 Tracer.d(TAG, "CSP Policy fetch failed");
             }
+            finishChain("connection failed");
         }
 
         @Override
@@ -116,6 +183,7 @@
             if (Tracer.isLoggable(TAG, 3)) {
                 Tracer.d(TAG, "CSP Policy fetch stopped");
             }
+            finishChain("connection stopped");
         }
 
 
@@ -136,16 +204,25 @@
         @Override
         public void onResult(SetParamsForAppResult setParamsForAppResult) {
             // The policy is requested only after the parameters are accepted; a failed result ends
-            // the chain with no log.
+            // the chain, and a result arriving after the chain has ended is ignored.
+            if (isChainFinished()) {
+                return;
+            }
             if (setParamsForAppResult.getStatus().isSuccess()) {
                 CoreAPI.SERVICES.getPolicy(mCspApiClient, CSP_MMS_APP_ID).setResultCallback(getPolicyCallback);
 
+            } else {
+                finishChain("parameters not accepted");
             }
         }
     };
     IResultCallback<GetPolicyResult> getPolicyCallback = new IResultCallback<GetPolicyResult>() {
         @Override
         public void onResult(GetPolicyResult result) {
+            // A policy arriving after the chain has ended is not parsed.
+            if (isChainFinished()) {
+                return;
+            }
             if(result.getStatus().isSuccess()){
                 String cspPolicy = result.getPolicy();
 
@@ -153,8 +230,14 @@
                     Tracer.d(TAG, "" + cspPolicy);
                 }
                 // Only a successful policy result reaches the parser, together with the receiver's
-                // context.
-                CspSmsOtpConfig.parseJSON(mContext,cspPolicy);
+                // context; the broadcast is finished even if parsing throws.
+                try {
+                    CspSmsOtpConfig.parseJSON(mContext,cspPolicy);
+                } finally {
+                    finishChain("policy received");
+                }
+            } else {
+                finishChain("policy request failed");
             }
         }
     };
